This coordinator makes its decisions silently, which makes a stuck or blank thumbnail pair hard to diagnose. A success callback from a request that is neither child is quietly treated as the primary's. A failure from such a request is quietly recorded as the secondary's. When a callback clears the pair during the secondary's begin, the primary is never started and nothing records it. Pauses and the clearing of an unfinished secondary also leave no trace. We want these transitions reported together with both child states. Callbacks from unknown requests should stand out as warnings. No behaviour or result may change.

The coordinator keeps two states, primaryState and secondaryState, and changes them under the shared lock in response to begin, pause, clear and the child callbacks. Each decision depends on the pair of states and on which child a callback came from. None of those decisions is visible from the outside today. isRunning, isComplete and isCleared report only the primary's state, so the secondary's progress cannot be observed through them.

Two places are worth a warning rather than a quiet trace. In onRequestSuccess the test is only !request.equals(this.secondary), so any request that is not the secondary is treated as the primary. Such a request sets primaryState to SUCCESS, tells the parent, and may clear the secondary. In onRequestFailed the test is request.equals(this.primary), and anything else is recorded as the secondary's failure. In both cases a callback from a request that is neither child is absorbed without a word. That probably means the children were replaced while still running, or a callback was wired to the wrong coordinator. I keep the existing treatment exactly as it is, so existing callers see the same state changes and parent notifications. I add one check against the other child and log at WARNING when the request matches neither. Warnings are cheap here because these callbacks should not happen in normal use.

The second blind spot is in begin. If a callback fired by secondary.begin() calls clear on the same thread, the monitor is reentrant, so clear runs and resets beginning to false. The primary is then skipped. That is the intended guard, but it means a begin can end with only the secondary started, or with nothing running. I split the primary's condition into two branches. When beginning is false, a FINE message records that the primary was not started. Otherwise the old check on primaryState != RUNNING runs unchanged. The boolean outcome is identical: the primary starts only when beginning is true and primaryState is not RUNNING.

The remaining messages are ordinary FINE transition traces. One records that the primary succeeded and an unfinished secondary is being cleared. Others record the secondary's success and failure, and the primary's failure. The last records the states after a pause, so it is clear which child actually went to PAUSED and which kept a finished result.

Every message needs the pair of states, so I add a small private helper that formats both as primaryState=…, secondaryState=…. It is only called from code that already holds the lock, so the two values are read consistently. It reads the fields directly and does not call into the children, so it cannot re-enter them or trigger callbacks while logging.

For the logger itself I use java.util.logging. This file imports nothing beyond the two Glide request interfaces, and Glide offers no public logging facade that fits. The standard library logger needs no new dependency and is routed by the platform's own handlers. The FINE messages build strings from enum names on paths that may run once per image load, so I guard them with LOG.isLoggable(Level.FINE). With fine logging off they then cost one level check. The WARNING messages are not guarded, since they mark unexpected input and should always reach the log.

I considered a toString on the coordinator instead, but nothing reads a toString unless someone already suspects this object. The cases worth knowing about are the moments of transition, and only logging at those points captures them. I also considered logging in canSetImage and canNotifyStatusChanged. They are queried often and their answers follow directly from states that the new messages already report, so that would mostly add noise.

Ordering matters in a few spots. In onRequestSuccess the warning is emitted before primaryState changes, so it shows the state the unknown request found. The clearing trace is written after the parent has been told and just before secondary.clear() runs. In onRequestFailed the primary trace is written after primaryState becomes FAILED but before the parent hears, so a reentrant parent callback cannot reorder it. No state assignment, call order or return value moves.

Two examples show the difference. Suppose both children are running and a third request X calls onRequestSuccess. Today primaryState becomes SUCCESS, the parent gets onRequestSuccess(this), and the secondary, still RUNNING, is cleared, all without a trace. With the new lines the same three things happen, preceded by a WARNING that names X and reads primaryState=RUNNING, secondaryState=RUNNING. Second, suppose begin starts from both states CLEARED, and the secondary's begin triggers clear(). Today the primary is silently not started and both states end CLEARED. With FINE enabled, the new lines log that the primary was not started, with primaryState=CLEARED, secondaryState=CLEARED.

A test should attach a handler to the class's logger. It should pin down four things. A success from a foreign request produces exactly one WARNING and still leaves isComplete true. A failure from a foreign request produces a WARNING and does not reach the parent. A clear issued from inside the secondary's begin yields the FINE message and no call to primary.begin(). With FINE disabled, no FINE records are published. Existing state assertions should pass unchanged.

@@ -10,8 +10,15 @@
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestCoordinator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PairedLoadRequest implements RequestCoordinator, Request {
+    /**
+     * Reports state transitions at FINE and callbacks from requests that are neither child at
+     * WARNING. Logging never changes behaviour; messages carry both states.
+     */
+    private static final Logger LOG = Logger.getLogger(PairedLoadRequest.class.getName());
     public volatile Request secondary;
     public volatile Request primary;
     /**
@@ -34,6 +41,14 @@
     public PairedLoadRequest(Object lock, RequestCoordinator parent) {
         this.lock = lock;
         this.parent = parent;
+    }
+
+    /**
+     * Formats both child states for log messages. Only called with the lock held, so the pair is
+     * read consistently; it never calls into the children.
+     */
+    private String describeStates() {
+        return "primaryState=" + this.primaryState + ", secondaryState=" + this.secondaryState;
     }
 
     @Override // o.LoadRequestCoordinator
@@ -93,8 +108,12 @@
     @Override // o.LoadRequestCoordinator
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
-            // Any request other than the secondary is treated as the primary.
+            // Any request other than the secondary is treated as the primary. One that is
+            // neither child is still treated so, but reported as a warning.
             if (!request.equals(this.secondary)) {
+                if (!request.equals(this.primary)) {
+                    LOG.log(Level.WARNING, "onRequestSuccess from a request that is neither child, treating it as the primary: " + request + "; " + describeStates());
+                }
                 this.primaryState = RequestCoordinator.RequestState.SUCCESS;
                 RequestCoordinator coordinator = this.parent;
                 if (coordinator != null) {
@@ -104,10 +123,16 @@
                 // already succeeded or failed is left alone; a running, paused or cleared one is
                 // cleared.
                 if (this.secondaryState != RequestCoordinator.RequestState.SUCCESS && this.secondaryState != RequestCoordinator.RequestState.FAILED) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Primary succeeded, clearing unfinished secondary; " + describeStates());
+                    }
                     this.secondary.clear();
                 }
             } else {
                 this.secondaryState = RequestCoordinator.RequestState.SUCCESS;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Secondary succeeded; " + describeStates());
+                }
             }
         }
     }
@@ -116,16 +141,25 @@
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
             // Only a primary failure reaches the parent; any other request's failure is just
-            // recorded as the secondary's.
+            // recorded as the secondary's. One that is neither child is reported as a warning.
             if (request.equals(this.primary)) {
                 this.primaryState = RequestCoordinator.RequestState.FAILED;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Primary failed; " + describeStates());
+                }
                 RequestCoordinator coordinator = this.parent;
                 if (coordinator != null) {
                     coordinator.onRequestFailed(this);
                 }
                 return;
             }
+            if (!request.equals(this.secondary)) {
+                LOG.log(Level.WARNING, "onRequestFailed from a request that is neither child, recording it as the secondary's: " + request + "; " + describeStates());
+            }
             this.secondaryState = RequestCoordinator.RequestState.FAILED;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Secondary failed; " + describeStates());
+            }
         }
     }
 
@@ -152,7 +186,13 @@
                     this.secondaryState = RequestCoordinator.RequestState.RUNNING;
                     this.secondary.begin();
                 }
-                if (this.beginning && this.primaryState != RequestCoordinator.RequestState.RUNNING) {
+                if (!this.beginning) {
+                    // A clear from a callback during secondary.begin() keeps the primary from
+                    // starting; record it, since the pair may now be left idle.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cleared while the secondary was starting, primary not started; " + describeStates());
+                    }
+                } else if (this.primaryState != RequestCoordinator.RequestState.RUNNING) {
                     this.primaryState = RequestCoordinator.RequestState.RUNNING;
                     this.primary.begin();
                 }
@@ -190,6 +230,9 @@
                 this.primaryState = RequestCoordinator.RequestState.PAUSED;
                 this.primary.pause();
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Paused; " + describeStates());
+            }
         }
     }
 
